Callers that show recharge choices must query the three charge amounts one by one and skip unset ones themselves. The settings object should offer the configured amounts together, in order, with the unset ones left out, so every recharge screen lists the same choices.

The settings entity holds three recharge amounts, charge_1, charge_2 and charge_3, each a Number with its own plain getter that returns the value exactly as set, null included. Nothing on the class treats them as the set of recharge options they are. Any caller that builds a list of choices has to call getCharge_1, getCharge_2 and getCharge_3 separately, null-check each, and keep them in order. That logic belongs to the entity, because the entity is what knows these three fields form one group.

I want a single accessor that returns the configured amounts as a List of Number, in field order, skipping nulls. I keep the three individual getters and setters exactly as they are, because other code probably reads them by name and the serialised field names must not move. I return the stored Number objects unchanged rather than converting them to double or int. The field comments already warn that the concrete type depends on what the setter received and that intValue truncates, so the caller should keep deciding how to read each value. Building a fresh ArrayList on every call means a caller that sorts or trims the result does not affect the entity, and the method never returns null.

Edge cases: with all three unset the result is an empty list, not null. With charge_1 = 10 (an Integer), charge_2 unset and charge_3 = 50.5 (a Double), today a caller gets 10, null and 50.5 from three calls and must filter them. After the change the single call gives [10, 50.5], and the two elements keep their Integer and Double types. The order always follows charge_1, charge_2, charge_3, whatever the amounts are, because the list is not sorted. A test should cover the all-null case, a gap in the middle, and the fact that modifying the returned list leaves a later call's result unchanged.

The class uses no imports today, so ArrayList and List from java.util have to be imported at the top. No other part of the class changes.

@@ -7,6 +7,9 @@
  * stored reference.
  */
 package com.lormeria.yunma.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysSetting {
 
@@ -157,6 +160,21 @@
         this.charge_3 = charge_3;
     }
 
+    /**
+     * Collects the configured recharge amounts in the order charge_1, charge_2, charge_3, leaving
+     * out any that are unset; each Number is returned as stored, and the list is a fresh copy, so
+     * changing it does not touch this object.
+     */
+    public List<Number> getChargeOptions() {
+        List<Number> options = new ArrayList<>();
+        for (Number charge : new Number[]{charge_1, charge_2, charge_3}) {
+            if (charge != null) {
+                options.add(charge);
+            }
+        }
+        return options;
+    }
+
     public Integer getAndroid_can_update() {
         return android_can_update;
     }
